The cursor reader that turns stored rows into backend contexts gives up on the whole read as soon as one row has no backend name. A single incomplete row then throws away every good row in the cursor. Callers that would rather recover what they can need an opt-in way to pass over such rows. The current strict behaviour stays the default.

Today apply walks the cursor forward with moveToNext. For each row it reads the backend name from column 1, the event type from the int in column 2 and optional Base64 extras from column 3. When the name is null it throws a NullPointerException with the text "Null backendName". The exception leaves the loop, so the list built so far never reaches the caller. Take a cursor with three rows named "a", null and "b". The caller gets no contexts at all, only the exception, even though two of the rows are fine.

For some readers that strictness is right, because a missing name means the stored data is corrupt. Other readers would rather get the rows that are intact. The choice belongs to whoever builds the instance, not to the data. So I want a per-instance option. The class already carries one final field set in its constructor, and kind selects the behaviour of create, so a second final boolean set the same way fits the existing shape. I considered encoding the option in kind. But kind is documented as being read only by create, where 6 means the publisher and every other value means the executor. Overloading it would quietly change which object create returns, so a separate field is cleaner.

The one-argument constructor has to keep working exactly as it does, since instances are probably built through it elsewhere. It will delegate to a new two-argument constructor with false, so the default still throws. The new field gets its own doc comment saying that only apply reads it. In the loop, the null branch splits in two. With the option on, the row is skipped with continue. Otherwise the same NullPointerException with the same message is thrown as before. The comment above the loop says a null name aborts the whole read. That is no longer always true, so I reword it to mention the option. The file header also claims that the methods other than create behave the same for every instance, and that kind is the only instance field. Both claims become false, so the header needs mending too.

Edge cases: a cursor whose rows all lack a name gives an empty list with the option on and throws on the first row with it off. The column-2 and column-3 handling of the rows that are kept does not change. A row with a null extras string still yields null extras, and a malformed Base64 string still throws from Base64.decode in either mode. Skipping only covers the missing-name case.

With the "a", null, "b" cursor, the default instance still throws "Null backendName". An instance built with the option on returns a list of two BackendContext values, for "a" and "b", in cursor order. A test should pin down both outcomes, plus the all-null cursor giving an empty list when skipping.

@@ -1,8 +1,9 @@
 /*
  * Answers several library callback interfaces from one class: a cache-key test, a component
  * factory, a minimum-SDK reader, a random hex id generator and a cursor-to-list reader. Only
- * create looks at kind, and the other methods behave the same for every instance. Apart from the
- * final kind field, the only shared state is the VersionRegistry singleton that create may set up.
+ * create looks at kind, and only apply looks at skipRowsWithoutBackend; the other methods behave
+ * the same for every instance. Apart from these two final fields, the only shared state is the
+ * VersionRegistry singleton that create may set up.
  */
 package com.calvotro.ibetter;
 
@@ -32,8 +33,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only by apply: when true, cursor rows without a backend name are skipped instead of
+     * aborting the whole read.
+     */
+    public final boolean skipRowsWithoutBackend;
+
     public ComponentLambdas(int i) {
+        this(i, false);
+    }
+
+    public ComponentLambdas(int i, boolean skipRowsWithoutBackend) {
         this.kind = i;
+        this.skipRowsWithoutBackend = skipRowsWithoutBackend;
     }
 
     @Override // com.facebook.common.internal.Predicate
@@ -108,7 +120,8 @@
         // Rows are read forward from the cursor's current position, and each row with a backend
         // name adds one BackendContext.
         ArrayList arrayList = new ArrayList();
-        // Rows need a non-null backend name in column 1; a null one aborts the whole read.
+        // Rows need a non-null backend name in column 1; a null one aborts the whole read unless
+        // skipRowsWithoutBackend is set, in which case only that row is passed over.
         while (cursor.moveToNext()) {
             String backendName = cursor.getString(1);
             if (backendName != null) {
@@ -118,6 +131,8 @@
                 String encoded = cursor.getString(3);
                 // Column 3 holds Base64 extras, decoded with default flags; null stays null.
                 arrayList.add(new BackendContext(backendName, encoded == null ? null : Base64.decode(encoded, 0), type));
+            } else if (skipRowsWithoutBackend) {
+                continue;
             } else {
                 throw new NullPointerException("Null backendName");
             }
